The drive list screen runs its database query and day grouping on the main thread every time it resumes. It then replaces the layout manager and adapter, so a long month or a whole year can stall the UI, and the list jumps back to the top after returning from a drive.

The map thumbnails in the drive rows are also fetched with requests that never finish and are never cancelled. A recycled row can end up showing another drive's map, and a load can land after the screen has gone away.

Loading should happen off the main thread, keep the list in place across resumes, and stop when the screen pauses.

Today onResume does all the work inline. It computes the month or year window from mTimestamp. It calls getDrivesByTime or getDrivesByTimeAndCar on the drive helper and runs driveToDriveDay over the result. It then creates a new LinearLayoutManager and a new MyAdapter and binds them to rvDriveRecord. All of that runs on the main thread. driveToDriveDay is not cheap either: for every distinct day label it scans the whole drive list again and formats a date for each drive. For a year window with a few hundred drives, that is tens of thousands of date formats on the main thread on every resume, on top of the database read.

Installing a fresh layout manager on each resume has a visible effect of its own. A new LinearLayoutManager has no saved anchor, so after the user taps a drive, edits it in AddDriveManuallyActivity and comes back, the list is rebuilt from the top. The user loses their place. The comment above the adapter creation even states that a new adapter is made on each resume, so this is how the code is meant to work today, not an accident.

The thumbnails have a separate set of problems. ItemDriveAdapter.convert builds an Observable.create that emits the item and never completes. A flatMap then opens a second Observable.create that emits the url and also never completes. The subscription returned by subscribe is thrown away. Nothing ties it to the row or to the fragment. When a row is recycled for another drive, the old request keeps running. Suppose row R is bound to drive X, then scrolled off and rebound to drive Y. If Y's url comes back first and X's comes back second, Glide's into on the same ImageView replaces Y's request with X's, and the row labelled with Y's mileage shows X's route. A url that arrives after the activity has finished also reaches Glide.with(mContext) with a dead context.

I want one lifecycle holder in the fragment, a CompositeSubscription. It holds the day-list load and the map loads of the bound rows. onPause clears it. Clear, rather than unsubscribe, keeps the composite reusable, so the next onResume can add to it again. Pausing always comes before the view is destroyed, so nothing delivered later can touch rvDriveRecord, myAdapter or a row's ImageView after the screen leaves the foreground.

For the list itself, the layout manager and the single MyAdapter move into initView. That method is currently empty and is already called from onCreateView right after the arguments are read. The adapter starts with an empty list. onResume then calls a new private loadDrives. It computes the same window and wraps the query and the grouping in an Observable.create, subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread. The query moves into a small queryDrives helper with the same two branches and the same getDrivingIds argument, so which drives are selected does not change. On the main thread the result goes into myAdapter.setNewData. Because the layout manager survives, the list should keep its position when the same days come back. The create body calls onCompleted after onNext and catches exceptions into onError, so a failed query ends the stream instead of leaving it open. The error handler is Throwable::printStackTrace, the same one the file already uses, and on failure the previous rows simply stay on screen.

I also considered keeping the inline query and only reusing the adapter. That fixes the scroll jump but not the main-thread cost, which is the bigger problem for the year view. Moving only the query to the background and leaving driveToDriveDay on the main thread would still leave its nested loop on the UI thread. driveToDriveDay touches no view and no mutable field, and mObjectId is set once in onCreateView, so running it on the io thread is safe.

loadDrives keeps a reference to the running load in mLoadSubscription and removes it from the composite before it starts a new one. Normally onPause has already cleared everything. The explicit cancel still guards against a second call while a load is in flight, because a stale, slower result must never overwrite a newer one. onPause also resets the field to null.

In the row adapter, the url Observable becomes a single create that emits getDriveMapUrl(item), completes, and routes exceptions to onError. The flatMap around it did nothing but re-emit the same item, so it goes. The subscription is stored on the ImageView with setTag, keyed by R.id.iv_drive_record, which is an app resource id as setTag requires. It is also added to the composite. When the row is bound again, the previous tag is removed from the composite, which unsubscribes it, and the image is set to null before the new request starts. In the X and Y case above, X's subscription is unsubscribed the moment R is rebound to Y, so X's url never reaches the view. Glide's into on the same view also replaces any Glide request that is still attached. If the removed subscription was already cleared by onPause, remove is a no-op, which is fine. Keeping only one live subscription per ImageView also means the composite never holds more than one map load for each ImageView.

The header comment currently says that onResume installs a new MyAdapter, and that sentence would become false, so it has to describe the new flow. The comment about one adapter per resume disappears with the code it described. The comment on drives in progress moves with the query into queryDrives, and it stays true there.

Some behaviour does not change. The window bounds, the empty-object-id rule for the query and the car name, the day grouping and ordering, the click handler that opens AddDriveManuallyActivity, and the text of every row stay the same. newInstance and its bundle keys are untouched, so the caller that builds the fragment with a timestamp, a car id and the year flag keeps working. The one visible difference on first display is that the list starts empty and fills in once the io work finishes, instead of being ready before the first frame.

Tests should pin down several things. Resuming the screen must not run the query on the main thread, which can be checked by asserting the thread inside a fake drive helper. A pause during a slow query must leave the adapter's data untouched. Two resumes in a row must show only the second load's result. Rebinding a row to a different drive before the first url arrives must leave the second drive's map in the view. After returning from the manual edit screen with the same month, the first visible position must be the one from before the pause.

@@ -1,10 +1,11 @@
 /*
  * newInstance packs the period, the object id and the year flag into arguments, and onCreateView
- * binds the views and reads them back. onResume queries the drive database for the whole month or
- * year, groups the result with driveToDriveDay and installs a new MyAdapter. Each day row builds
- * its own ItemDriveAdapter. Those rows fetch a map image on a background thread and open
- * AddDriveManuallyActivity when tapped. mObjectId is shared with ItemDriveAdapter, which uses it
- * to decide whether to show a car name.
+ * binds the views, reads them back and attaches one MyAdapter to the outer list. onResume queries
+ * the drive database for the whole month or year on an io thread, groups the result with
+ * driveToDriveDay there as well, and hands the day list to that adapter on the main thread. Each
+ * day row builds its own ItemDriveAdapter. Those rows fetch a map image on a background thread and
+ * open AddDriveManuallyActivity when tapped. Every load started here is cancelled in onPause.
+ * mObjectId is shared with ItemDriveAdapter, which uses it to decide whether to show a car name.
  */
 package com.zenmebex.swiftfinder.component.drive;
 
@@ -48,8 +49,10 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Lists drives in a time window built from mTimestamp, one row per day with a nested list of that
@@ -74,6 +77,15 @@
     RecyclerView rvDriveRecord;
 
     private MyAdapter myAdapter;
+    /**
+     * Holds the running day list load and the map image loads of the bound drive rows. onPause
+     * clears it, so no result reaches a row or the adapter while the fragment is paused.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The day list load started by the latest loadDrives call, or null when none is running.
+     */
+    private Subscription mLoadSubscription;
 
     private long mTimestamp;
     /**
@@ -116,9 +128,32 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        long startMills;
-        long endMills;
+        loadDrives();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels the day list load and every pending map image load. onResume starts a new list
+        // load, and binding its rows starts new image loads.
+        mSubscriptions.clear();
+        mLoadSubscription = null;
+        super.onPause();
+    }
+
+    /**
+     * Loads the drives of the window that mTimestamp selects and shows them grouped by day. The
+     * database query and the grouping run on an io thread and the adapter gets the result on the
+     * main thread. A load still running from an earlier call is cancelled first, so an older
+     * result never replaces a newer one.
+     */
+    private void loadDrives() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+
+        final long startMills;
+        final long endMills;
         // A Joda DateTime built from millis uses the default time zone, so the bounds below are
         // local times.
         DateTime dateTime = new DateTime(mTimestamp);
@@ -133,24 +168,31 @@
             startMills = dateTime.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
             endMills = dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
         }
-        List<DriveProfile> driveProfileList;
-        // With no object id the query covers every object. Otherwise it is limited to that one
-        // object. Drives still in progress are left out either way.
+        // The query and the grouping both stay off the main thread. A failed query ends the
+        // stream through onError and leaves the rows already shown in place.
+        mLoadSubscription = Observable.create((Observable.OnSubscribe<List<DriveListDayModel>>) subscriber -> {
+            try {
+                subscriber.onNext(driveToDriveDay(queryDrives(startMills, endMills)));
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(drives -> {
+            // The adapter and its layout manager are kept, only the days are swapped.
+            myAdapter.setNewData(drives);
+        }, Throwable::printStackTrace);
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    // With no object id the query covers every object. Otherwise it is limited to that one
+    // object. Drives still in progress are left out either way.
+    private List<DriveProfile> queryDrives(long startMills, long endMills) {
         if (TextUtils.isEmpty(mObjectId)) {
-            driveProfileList = DataModel.getInstance().getDriveHelper().getDrivesByTime
+            return DataModel.getInstance().getDriveHelper().getDrivesByTime
                     (startMills, endMills, BluetoothHelper.getInstance().getDrivingIds());
-        } else {
-            driveProfileList = DataModel.getInstance().getDriveHelper().getDrivesByTimeAndCar
-                    (mObjectId, startMills, endMills, BluetoothHelper.getInstance().getDrivingIds());
-        }
-
-        List<DriveListDayModel> drives = driveToDriveDay(driveProfileList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvDriveRecord.setLayoutManager(layoutManager);
-        // A new adapter is made on each resume, and bindToRecyclerView attaches it after the
-        // layout manager has been set.
-        myAdapter = new AbNormalFragment.MyAdapter(R.layout.item_drive_record_header, drives);
-        myAdapter.bindToRecyclerView(rvDriveRecord);
+        }
+        return DataModel.getInstance().getDriveHelper().getDrivesByTimeAndCar
+                (mObjectId, startMills, endMills, BluetoothHelper.getInstance().getDrivingIds());
     }
 
     // groups the drives by day, newest day first
@@ -198,7 +240,11 @@
     }
 
     private void initView() {
-
+        // The layout manager and the adapter are set once, here. Each resume only swaps the day
+        // list, so the outer list keeps its layout manager and its position across resumes.
+        rvDriveRecord.setLayoutManager(new LinearLayoutManager(getContext()));
+        myAdapter = new AbNormalFragment.MyAdapter(R.layout.item_drive_record_header, new ArrayList<>());
+        myAdapter.bindToRecyclerView(rvDriveRecord);
     }
 
 
@@ -245,17 +291,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DriveProfile item) {
-            // loads the map image of the drive off the main thread
-            Observable.create((Observable.OnSubscribe<DriveProfile>) subscriber -> {
-                subscriber.onNext(item);
-            }).flatMap(driveProfile -> {
-                return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            // loads the map image of the drive off the main thread. A recycled row may still wait
+            // for the url of another drive, so that load is cancelled and the image cleared before
+            // this drive's map is requested.
+            ImageView ivDriveRecord = helper.getView(R.id.iv_drive_record);
+            Object previousLoad = ivDriveRecord.getTag(R.id.iv_drive_record);
+            if (previousLoad instanceof Subscription) {
+                mSubscriptions.remove((Subscription) previousLoad);
+            }
+            ivDriveRecord.setImageDrawable(null);
+            Subscription mapLoad = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+                try {
                     subscriber.onNext(StaticMapUtils.getInstance().getDriveMapUrl(item));
-                });
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(url -> {
-                Glide.with(this.mContext).load(Uri.parse(url)).into((ImageView) helper.getView(R.id
-                        .iv_drive_record));
+                Glide.with(this.mContext).load(Uri.parse(url)).into(ivDriveRecord);
             }, Throwable::printStackTrace);
+            // The row remembers its load so the next bind can cancel it, and the fragment holds it
+            // so onPause can.
+            ivDriveRecord.setTag(R.id.iv_drive_record, mapLoad);
+            mSubscriptions.add(mapLoad);
 
             helper.setText(R.id.tv_drive_miles, AppUtil.formatMileage(this.mContext, item.getMileage()));
 
